When the replace-template confirmation is on, the template sent back is looked up only once the user accepts. If the list is reloaded while the dialog is open, a different template can be returned than the one tapped, or the lookup can fail outright. Confirming must always return the template the user tapped, because accepting replaces their existing space configuration.

The item click listener keeps only `position` from the tap. With `showDialog` true, it opens the confirmation and reads `priceTemplateAdapter.getData().get(position)` inside `onRightButtonClickListener`, which runs whenever the user gets round to pressing the right button. `getData()` gives the adapter's list as it stands at that later moment, not as it stood when the row was tapped. An index only means something against the list it was taken from, and nothing here ties the two together.

The dialog blocks further touches but doesn't stop a load that is already under way. If the user pulls to refresh and taps a row before the response arrives, the list can change underneath the open dialog. I expect the screen's list handling swaps in a whole new list when a load completes, though that still has to be checked against the view model. Say the rows are A, B, C and the user taps B, so `position` is 1. A refresh then brings D, A, B, C. Under the present lines, confirming posts a `SelectPriceTempEvent` carrying A. If the refresh brings only A, `get(1)` throws an `IndexOutOfBoundsException`. With the template resolved at the tap, both cases post B. The dialog text warns that the existing configuration will be replaced, so a silently wrong template is the worse of the two.

The remedy is to read the bean once, at the top of `onItemClick`, and let the dialog callback hold that object rather than an index. I considered checking the index against the list size on confirm, but that only hides the exception and still returns A in the first example. Looking the template up again by its id would work only while it remains in the reloaded list, and would need a rule for when it doesn't. Blocking refreshes while the dialog is up would tie the list's loading to a dialog for no gain. `billSave` already takes a `BillTempBean` rather than an index, so passing the object around suits this class.

Both branches currently spell out the same event and the same `finish()` call. Since each of them now needs the held bean, I move those two statements into one small private method that takes the template. The two paths then can't drift apart on what they send. The event keeps `from`, the type value 2, and `house`, `elevator` and `floor`, and the activity still finishes straight after posting. The branch without a dialog reads the bean and posts it within the same click, so its result doesn't change. Cancelling still does nothing beyond closing the dialog.

One consequence is that a template which disappears from the list during the dialog is still returned on confirm. I think that is right: the user chose it and accepted it, and whether it is still usable is for the receiver to judge. A test should tap position 1, replace the adapter's data with a reordered list and then with a shorter one, confirm each time, and assert that the event holds the bean originally tapped. A second case with `showDialog` false should pin the immediate post.

@@ -92,11 +92,14 @@
         emptyView = new EmptyView(mContext);
         priceTemplateAdapter.setEmptyView(emptyView);
 
-        // Both branches post the same event built from the tapped item and then finish the
-        // activity; they differ only in whether the user must confirm first.
+        // Both branches return the tapped item through returnTemplate; they differ only in
+        // whether the user must confirm first.
         priceTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved at the tap, because a load that finishes while the dialog is open can
+                // put another template, or none, at this position.
+                final BillTempBean tappedTemp = priceTemplateAdapter.getData().get(position);
                 if (showDialog) {
                     AlertDialogUtil.AlertDialogBuilder builder = new AlertDialogUtil.AlertDialogBuilder()
                             .setContent("更换模版将会替换原有的的空间配置,确定更换模版？")
@@ -104,8 +107,7 @@
                     builder.showAlertDialog(SelectPriceTemplatePackageWholeFragment.this.getActivity(), new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onRightButtonClickListener() {
-                            EventBus.getDefault().post(new SelectPriceTempEvent(priceTemplateAdapter.getData().get(position), from, 2, house, elevator, floor));
-                            getActivity().finish();
+                            returnTemplate(tappedTemp);
                         }
 
                         // The left button does nothing, so cancelling closes only the dialog and
@@ -115,8 +117,7 @@
                         }
                     });
                 } else {
-                    EventBus.getDefault().post(new SelectPriceTempEvent(priceTemplateAdapter.getData().get(position), from, 2, house, elevator, floor));
-                    getActivity().finish();
+                    returnTemplate(tappedTemp);
                 }
             }
         });
@@ -139,6 +140,16 @@
         }, 500);
     }
 
+    /**
+     * Posts the given template with the fixed type value of 2 and the house, elevator and floor
+     * arguments, then finishes the activity. Takes the template itself rather than a list
+     * position, since the list may be reloaded between the tap and the confirmation.
+     */
+    private void returnTemplate(BillTempBean tempBean) {
+        EventBus.getDefault().post(new SelectPriceTempEvent(tempBean, from, 2, house, elevator, floor));
+        getActivity().finish();
+    }
+
     private void billSave(final BillTempBean tempBean) {
         final BillSaveCheckParam params = new BillSaveCheckParam();
         params.setCsr_customer_id(csrCustomerId);
